When the PC gateway answers with a status other than 200, the app only shows that status if the reply body is a JSON object. An empty reply, a plain-text or HTML error page, a JSON array, or an oversized error body all end up as the generic "Connessione HTTPS non riuscita" message with an exception class name, and the status code is lost. This makes pairing and every gateway call hard to diagnose.

Any non-200 reply should always report its HTTP status. The server's error text should still be used when it gives one, and successful replies should be handled exactly as before.

Today `send` gets the status with `getResponseCode()` and picks the input stream below 400 or the error stream from 400 up. It reads that stream into a buffer capped at 192 KiB and parses the result with `new JSONObject(...)`, whether or not the status was 200. Only after that does it test `code != 200`. In that case it builds the message as `out.optString("error", "HTTP " + code) + " (HTTP " + code + ")"` and clears `out`.

So the status code only reaches the callback if the body could be read and parsed as a JSON object. Anything that goes wrong earlier throws. The outer `catch (Exception e)` then replaces the whole outcome with "Connessione HTTPS non riuscita: " plus the exception's simple name.

Several ordinary replies hit that path. `getErrorStream()` returns null when an error reply has no body, so the explicit null check throws `IllegalStateException`. A reverse proxy or a crashing handler on the PC may answer 502 or 500 with an HTML or text page, and then the JSON parse fails. An error body over 192 KiB trips the size check. A 204, or another non-200 code below 400 with an empty body, also fails to parse. In every one of these cases the user sees a connection failure, though the connection worked and the PC gave a clear status.

That matters here because this client is used for pairing and for all owner-side gateway calls: auth context, agenda, sale commit, OCR, feedback and the catalog endpoints. The callers mostly show `err` to the user or act on it. "HTTP 502" and "the TLS handshake failed" are very different problems: the first points at the PC service, the second at the network or the pinned certificate. Today both look the same.

The fix I want is to split the two outcomes clearly. A 200 reply is a result, and its body must still be a JSON object. If it is not, that stays a failure reported through the generic message, as now, because callers depend on getting a parsed object. Any other status is an error whose code is always reported. The body only decides whether a more specific reason comes before the code.

An obvious smaller change would be to wrap only the `new JSONObject` call in a try block. That leaves the null-stream and oversize cases throwing, and it keeps success parsing and error parsing tangled in one block. I prefer to move the buffered read into a small private helper that reads a stream as UTF-8 under the same 196608-byte cap and with the same "Risposta PC troppo grande" exception. Both paths can then use it.

The error path gets a second helper that takes the connection and the code. It opens the stream itself, picking the error stream from 400 up and the input stream below, as now. Inside a try that swallows every exception, it reads and parses the body. Opening the stream inside the helper matters: if `getInputStream()` throws for an odd non-200 code below 400, that failure also falls back to the status message instead of escaping to the generic catch.

Within the error body I only take `error` when it is a non-empty string. Today `optString` turns whatever is there into text, so `{"error":""}` produces " (HTTP 403)", a message that starts with a blank. A non-string value is printed as its text. With the new check, an empty string or a non-string value falls back to "HTTP 403". A missing stream, unreadable bytes, an oversized body or non-JSON content all give the same fallback. The message always ends with " (HTTP code)", the same suffix as today, so any caller that matches on that pattern keeps working.

Worked examples. A 403 with body {"error":"x"} gives "x (HTTP 403)" with a null result, before and after. A 502 whose body is an HTML page gives "Connessione HTTPS non riuscita: JSONException" today and "HTTP 502 (HTTP 502)" after. A 401 with no body gives "Connessione HTTPS non riuscita: IllegalStateException" today, since the error stream is null, and "HTTP 401 (HTTP 401)" after. A 200 with {"ok":true} gives that object and a null error, unchanged. A 200 with an empty body still fails the JSON parse and still reaches the generic message.

On the success branch I call `getInputStream()` directly and keep the "Risposta del PC assente" null check, so that text is unchanged. The 192 KiB cap still applies to success bodies through the shared helper, with the same exception, so an oversized successful reply still fails as before. `out` is now only assigned on the 200 branch, so the old reset `out = null` after building an error is no longer needed. For a non-200 reply `out` simply stays null and the callback gets a null result with the message, which is what it gets today.

Nothing before the response changes: the pin check in the trust manager, the headers, the timeouts, and the request size limits that run before writing. The `disconnect` in `finally` and the hand-off to the UI thread are untouched. `pairFromQr` needs no change either. It already forwards `err` when present, so a /pair request rejected with a status and a non-JSON body now tells the user the status instead of a bare exception name.

Several comments become false and have to be corrected. The remark that 400 and above is read from the error stream "so error bodies are parsed too", and the one saying both success and error bodies must be JSON objects, move into the new helpers' documentation in their corrected form. The worked example "403 with {"error":"x"}" moves there too, with the 502 case added. The file header sentence about how `send` reports gets a clause saying only a 200 with a JSON object body is a result and every other status is reported with its code. The `Callback` javadoc gets a note that such messages end with the status in parentheses.

A test for this should run a local pinned gateway that answers a chosen status and body. It should check, at minimum, four things. A 502 with a text body gives exactly "HTTP 502 (HTTP 502)". A 401 with no body gives "HTTP 401 (HTTP 401)". A 403 with {"error":"x"} still gives "x (HTTP 403)". A 200 with a JSON object still reaches the callback as the result with a null error. A 403 with {"error":""} should give "HTTP 403 (HTTP 403)", and an error body over the cap should also fall back to the status rather than the generic connection text.

@@ -4,8 +4,9 @@
  * the pin to /pair, verifies the owner identity signed by the PC, and stores both an owner binding
  * and a list of paired PCs in SecureStore. post checks the profile, the environment and the
  * endpoint, takes the newest usable pair from getPair and hands off to send. send runs the request
- * on a background thread and reports through Callback on the UI thread. The first successful
- * pairing fixes the owner binding, and every later pairing must match it.
+ * on a background thread and reports through Callback on the UI thread; only a 200 reply with a
+ * JSON object body is a result, and any other status is reported as an error naming its code. The
+ * first successful pairing fixes the owner binding, and every later pairing must match it.
  */
 package it.alviro.vendite.dev;
 
@@ -39,7 +40,8 @@
 public final class GatewayClient {
     /**
      * Receives the parsed JSON on success or a message on failure; requests made through send
-     * report here on the UI thread.
+     * report here on the UI thread. A failure caused by a reply other than 200 always ends with
+     * the status in parentheses, such as " (HTTP 502)".
      */
     public interface Callback { void complete(JSONObject result, String error); }
     /**
@@ -251,6 +253,36 @@
     }
     private static void send(Activity a, String host, String spki, String bearer, String endpoint, JSONObject body, Callback cb) {
         send(a, host, spki, bearer, endpoint, body, null, cb);
+    }
+    /**
+     * Reads the whole stream as UTF-8, refusing more than 192 KiB.
+     */
+    private static String readLimited(InputStream is) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(); byte[] buf = new byte[4096]; int count;
+        while ((count = is.read(buf)) != -1) {
+            // Checked before each write, so at most 196608 bytes are buffered.
+            if (bytes.size() + count > 192 * 1024) throw new IllegalArgumentException("Risposta PC troppo grande");
+            bytes.write(buf, 0, count);
+        }
+        return bytes.toString("UTF-8");
+    }
+    /**
+     * Message for any status other than 200. Status 400 and above is read from the error stream,
+     * lower codes from the input stream. The "error" field of a JSON object body is used when it is
+     * a non-empty string; a missing, oversized, unreadable or non-JSON body falls back to "HTTP "
+     * and the code, so the status is never lost. Example: 403 with {"error":"x"} gives "x (HTTP
+     * 403)", while 502 with an HTML page or 401 with no body gives "HTTP 502 (HTTP 502)" or "HTTP
+     * 401 (HTTP 401)".
+     */
+    private static String errorMessage(HttpsURLConnection con, int code) {
+        String reason = "HTTP " + code;
+        try (InputStream is = code < 400 ? con.getInputStream() : con.getErrorStream()) {
+            if (is != null) {
+                Object value = new JSONObject(readLimited(is)).opt("error");
+                if (value instanceof String && !((String) value).isEmpty()) reason = (String) value;
+            }
+        } catch (Exception ignored) {}
+        return reason + " (HTTP " + code + ")";
     }
     /**
      * Host, spki and bearer are checked again because pairFromQr passes values straight from the
@@ -317,23 +349,18 @@
                 if (raw.length > limit) throw new IllegalArgumentException("Richiesta troppo grande");
                 try (OutputStream os = con.getOutputStream()) { os.write(raw); }
                 int code = con.getResponseCode();
-                // Status 400 and above is read from the error stream, so error bodies are parsed
-                // too.
-                try (InputStream is = code < 400 ? con.getInputStream() : con.getErrorStream()) {
-                    if (is == null) throw new IllegalStateException("Risposta del PC assente");
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream(); byte[] buf = new byte[4096]; int count;
-                    while ((count = is.read(buf)) != -1) {
-                        // Checked before each write, so at most 196608 bytes are buffered.
-                        if (bytes.size() + count > 192 * 1024) throw new IllegalArgumentException("Risposta PC troppo grande");
-                        bytes.write(buf, 0, count);
+                if (code == 200) {
+                    // Only a 200 reply is a result, and its body must be a JSON object; anything
+                    // else throws and becomes the generic error.
+                    try (InputStream is = con.getInputStream()) {
+                        if (is == null) throw new IllegalStateException("Risposta del PC assente");
+                        out = new JSONObject(readLimited(is));
                     }
-                    // Both success and error bodies must be JSON objects; anything else throws and
-                    // becomes the generic error.
-                    out = new JSONObject(bytes.toString("UTF-8"));
+                } else {
+                    // Any other code is an error that always names the status, whatever the body
+                    // holds; the result stays null.
+                    err = errorMessage(con, code);
                 }
-                // Any code but 200 is an error. Example: 403 with {"error":"x"} gives "x (HTTP
-                // 403)" and a null result.
-                if (code != 200) { err = out.optString("error", "HTTP " + code) + " (HTTP " + code + ")"; out = null; }
             } catch (Exception e) { err = "Connessione HTTPS non riuscita: " + e.getClass().getSimpleName(); }
             finally { if (con != null) con.disconnect(); }
             // Copied into final locals so the UI-thread lambda can capture them.
